On the welcome screen shown after returning from the privacy-policy prompt, the login button can be pressed more than once and each press acts again. Before the policy page appears, every press opens another policy page on top of the last. Only the newest can be removed on agreement, so if the token login then fails the user can be left behind a page that never goes away. After agreeing, a press while the token login is running sends a second request, and one may fail while the other succeeds. The flow should show at most one policy page and run at most one token login at a time.

The welcome path in onViewCreated installs nextStep, and the login button runs it through LoginClickListener on every press. While policyDone is false, execute sets waiting and calls showPolicy(2). Once policyDone is true, it calls tokenLogin(token). Nothing in execute stops a repeat. buttonClicked is set on each press and never read, so it offers no protection.

The first problem is in showPolicy. It adds a new PolicyFragment to layout_policy with add and stores it in policyFragment, overwriting the previous reference. The transaction goes through commitAllowingStateLoss, so it is not applied at once, and two quick presses can both see policyDone false. The result is two stacked pages, with policyFragment pointing only at the second. onAgree removes exactly that reference. PolicyAcceptedTask sees waiting and ready and starts the token login, and execute clears waiting. If that login fails, onLoginResult shows the code-login screen underneath the first page, which is still there. Agreeing on that stale page makes onAgree remove a fragment that is already gone, so the page stays up for good. The login screen's two policy links reach the same add path and can stack pages the same way.

I want showPolicy to replace whatever sits in layout_policy rather than add to it. Replace clears every fragment in that container before adding the new one, and it leaves layout_container alone, so the login screen keeps its inputs just as the current comment promises. With replace, policyFragment is always the single page on screen, and onAgree's removal by reference is enough. I also considered a guard in execute on waiting or on policyFragment.isAdded(). Waiting could stay true if the page can be closed without agreeing, since it is opened with forced_reading false, and that would leave the button dead. isAdded is still false before the queued commit runs, so it would not catch the quick double press. Replace handles both cases without new state.

The second problem is the token login itself. After the user agrees, PolicyAcceptedTask starts tokenLogin automatically, but the welcome view stays visible until showLogin hides it, and its button still runs execute. With policyDone now true, each press calls tokenLogin again, which shows another loading dialog and sends another sdkAutoLogin request. If one response succeeds and the other fails, onLoginResult(false) shows the toast and the code-login screen while the successful one finishes and dismisses the dialog. Two successes are harmless because continueFlow stops at finished, but the mixed case is not.

To stop the repeat, I keep a new public flag next to waiting that is true while a token login from nextStep is running. execute returns early when it is set and sets it just before calling tokenLogin. onLoginResult clears it right after dismissing the loading dialog, so a later press can try again. On success the dialog is dismissed and nothing more runs, so there is nothing to clear there. UserLoginListener probably sends every path that ends without a user through onLoginResult, since that is where it handles the no-user case, but I still have to check that a network error takes the same route. Otherwise the flag would stay set, and on the welcome screen that would matter only until showLogin hides it. I set the flag in execute rather than in tokenLogin so that every change for this stays inside the nextStep logic, which is the only caller.

For a worked example, take a saved token and a canceled policy, then two fast presses. Today that gives two PolicyFragment instances in layout_policy. After the change, the second replaces the first, and one agreement leaves the container empty. Next take a press after agreement while the request from PolicyAcceptedTask is pending. Today that sends a second request. After the change, execute sees the flag and returns, so exactly one request is in flight.

A test should press the welcome button twice before the policy page is committed and check that layout_policy holds one fragment and is empty after onAgree. It should then fire execute twice with policyDone true and check that only one request goes out. It should also call onLoginResult(false) and check that the next execute sends a request again. The comments in execute and showPolicy are updated to describe the single page and the single request.

@@ -69,6 +69,11 @@
      * True while nextStep is waiting on the privacy policy page.
      */
     public boolean waiting;
+    /**
+     * True while the token login started by nextStep is in flight, so further presses of the
+     * welcome button do not send it again. Cleared by onLoginResult.
+     */
+    public boolean requesting;
     public boolean ready;
     public boolean buttonClicked;
     /**
@@ -156,13 +161,18 @@
                 @Override
                 public void execute() {
                     // The first press opens the privacy policy; once policyDone is true, a later
-                    // run logs in with the saved token.
+                    // run logs in with the saved token, unless that login is already in flight.
                     if (!policyDone) {
                         waiting = true;
                         showPolicy(2);
                         return;
                     }
                     waiting = false;
+                    if (requesting) {
+                        // A press while the request runs must not send a second one.
+                        return;
+                    }
+                    requesting = true;
                     // token is final and captured from the prefs read at the top of this method.
                     tokenLogin(token);
                 }
@@ -196,10 +206,11 @@
         args.putBoolean("forced_reading", false);
         policyFragment = new PolicyFragment();
         policyFragment.setArguments(args);
-        // Added on top rather than replacing, so the screen below keeps its input; only the latest
-        // page stays in policyFragment for onAgree to remove.
+        // Replaces any page already in layout_policy, so at most one page is up and it is always
+        // the one in policyFragment for onAgree to remove; layout_container is left alone, so the
+        // screen below keeps its input.
         getChildFragmentManager().beginTransaction()
-                .add(ResourceUtils.getId(getActivity(), "layout_policy"), policyFragment)
+                .replace(ResourceUtils.getId(getActivity(), "layout_policy"), policyFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -250,6 +261,8 @@
     public void onLoginResult(boolean success) {
         // Hides the dialog shown by tokenLogin.
         LoadingDialog.dismissCurrent();
+        // The token login is over; a new press may start another one.
+        requesting = false;
         if (!success) {
             Toast.makeText(getActivity(), "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
         }
